When a song's MV is asked to start while the KTV page is paused, for example because the next song begins in the background, the start is treated as a failure and the user's MV switch is saved as off. The user comes back to a page without MV and has to turn it on again, although nothing was wrong with the video.

A start that arrives while the page is paused should leave the switch alone and wait. When the page resumes with a song playing, the MV for the current song should start by itself. Unsupported MV, a switched-off MV and a missing mid should behave as they do today.

The cause is that `check()` gives one answer to two different questions. Its early exits cover permanent reasons not to play, such as a null mid. Its last line is `return isResumed`, which only says whether the page is in front right now. `startNormalMv` cannot tell these apart: any false result goes into the `!checkPlayable` branch, which persists the MV switch as off and hides the panel. A passing condition therefore changes a saved user preference.

Take a start for mid "abc" with MV supported, the switch on and `isResumed` false. Today `check()` gets past the null test, returns false, and the switch is stored as off. When the page returns, `onResumeMv` cannot help, because any start it makes goes through the same check and now finds the switch off. With the change, `check()` returns true for the same input. `startNormalMv` then sees that `isResumed` is false, sets `mStartOnResume`, releases the player and returns, so the switch is still on when the user comes back.

I want the split to sit between `check()` and `startNormalMv`. `check()` keeps the reasons that justify turning MV off, and the paused case gets its own branch directly after the failed one. Testing `isResumed` before `check()` would be worse, because an unsupported type or a null mid would then be held back as if it could succeed later. With this order, a null mid on a paused page still fails in `check()` and still takes the switch-off path.

Skipping the switch-off while paused is not enough on its own. `onResumeMv` chooses its action from the player state: a paused or prepared player is simply resumed. If the previous song's player were still paused when the new start was held back, coming back could resume the wrong video. That is why the waiting branch calls `releaseMv()`, and why `onResumeMv` looks at the flag before it reads any player state. I don't want the result to depend on which state bits a released player reports.

I keep a Boolean rather than the mid that was asked for. Several songs can pass while the page is in the background, and only the current one matters on return. If "abc" is held back and "def" is the current song by the time the page resumes, `onResumeMv` reads `songInfo?.strMid` and starts "def". Remembering "abc" would need a comparison and a rule for the mismatch, and would end in the same place. The flag is set and cleared only inside blocks run through `ThreadPoster.runOnMainThread`, so it needs no `@Volatile`.

Every run of `startNormalMv` clears the flag first, so a start that goes ahead, or one that fails for a permanent reason, leaves nothing waiting. If the page is paused again before the held-back start runs, the same branch sets the flag again. The held-back start gets its own `startFrom` code, 6, so it can be told apart from an ordinary resume in the existing log line and in `mCurrentForm`.

One limit remains. `onResumeMv` still acts only when the song is playing and its `iStatus` is 1. If the user returns while the song itself is paused, the flag stays set and the MV waits for the next resume or for another start request. I accept that, because the switch keeps its value and a later start works normally. The controller already calls `startMv`, `onPauseMv` and `onResumeMv`, and none of their signatures change, so it needs no adjustment.

A test should call `onPauseMv`, then `startMv` with a context whose activity is not resumed, and check that the MV switch is still on and that `playMv` has not been called. After `onResumeMv` with the song playing and `iStatus` 1, it should see one `playMv` call for the current mid, provided the cache holds a URL for it. A second case should change the current mid between pause and resume and expect the newer one. A third should make MV unsupported while paused and confirm that the switch still goes off.

@@ -92,9 +92,16 @@
 
     /**
      * Records the startFrom code of the last startNormalMv call that got past the check and the
-     * cache lookup: 1 retry, 2 resume, 3 startMv, 4 video type change, 5 updateMvState.
+     * cache lookup: 1 retry, 2 resume, 3 startMv, 4 video type change, 5 updateMvState, 6 start
+     * held back until resume.
      */
     private var mCurrentForm: Int = 0
+
+    /**
+     * True while a start that arrived on a paused page waits for onResumeMv. It is read and
+     * written only on the main thread, and every startNormalMv call clears it first.
+     */
+    private var mStartOnResume = false
 
     @Volatile
     private var mPlayer: KaraProxyPlayer? = null
@@ -200,9 +207,9 @@
             return false
         }
         songMid.isBlank()
-        // Once the earlier checks pass, the result is just isResumed, so a start while paused
-        // fails and startNormalMv then turns the MV switch off.
-        return isResumed
+        // isResumed is left to startNormalMv, because a start while paused is only held back and
+        // must not turn the MV switch off.
+        return true
     }
 
     private fun supportOpenMv() = mSupportMv && PlaySettingCacheUtil.getMvSwitch(PlaySettingCacheUtil.Scene.SOCIAL_KTV)
@@ -287,7 +294,8 @@
 
 
     /**
-     * Acts only when the song is playing and its iStatus is 1. Paused or prepared players resume,
+     * Acts only when the song is playing and its iStatus is 1. A start held back while paused goes
+     * first, whatever the player state. Without one, paused or prepared players resume,
      * playing or preparing players restart, and otherwise the MV is started from scratch.
      */
     fun onResumeMv() {
@@ -299,6 +307,13 @@
             }
             val isKgeSong = dataCenter.ktvGameInfo.songInfo?.iStatus == 1
             if (isKgeSong) {
+                // The song may have changed while the page was paused, so the current mid is used
+                // and the old player state is ignored.
+                if (mStartOnResume) {
+                    LogUtil.i(TAG, "replayMv start held back MV")
+                    startNormalMv(dataCenter.ktvGameInfo.songInfo?.strMid, startFrom = 6)
+                    return@runOnMainThread
+                }
                 val isPaused = isMvPausing()
                 val isPlaying = isMvPlaying()
                 val isPrepared = isMvPrepared()
@@ -367,9 +382,10 @@
 
     //开始播放MV
     private fun startNormalMv(songMid: String?, startFrom: Int) {
-        // Runs on the main thread and sets up playback only when check() passes, a cache task
-        // exists for the mid and that task has a loader.
-        ThreadPoster.runOnMainThread {
+        // Runs on the main thread and sets up playback only when check() passes, the page is
+        // resumed, a cache task exists for the mid and that task has a loader.
+        ThreadPoster.runOnMainThread {
+            mStartOnResume = false
             val checkPlayable = check(songMid, startFrom)
             // A failed check persists the MV switch as off, so later starts stay off until the
             // switch is turned on again.
@@ -379,6 +395,15 @@
                 view?.updateMvView(enable = false, isMicOn = isMicOn(), playError = isEmptyUrl(songMid))
                 releaseMv()
                 view?.hideMvPanel()
+                return@runOnMainThread
+            }
+
+            // On a paused page the start waits for onResumeMv and the MV switch keeps its value.
+            // The player is released so that the previous song's MV cannot be resumed instead.
+            if (!isResumed) {
+                LogUtil.i(TAG, "startMv -> held back until resume")
+                mStartOnResume = true
+                releaseMv()
                 return@runOnMainThread
             }
 
